Engagements buffered in memory are lost whenever a flush cannot write them to the database. If device info is not available yet, or the insert fails, the buffer is emptied anyway and nobody learns that the data is gone. A flush that cannot store its payload should keep it, and later flushes and syncs should try again until it is stored. Such a payload must stay attributed to the user and session it was flushed for, even if the user changes meanwhile. Memory use must stay bounded, with the oldest unsaved data given up first. Deliberate discards, when user sync or usage tracking is off, should remain.

The weak point is the step between the in-memory buffer and the database row. Every flush builds one JSON object with `buildSyncPayload`, hands it to `sendEngagementPayload`, and then calls `clearEngagements` whatever happened in between. `sendEngagementPayload` returns nothing, so the flush cannot tell a stored payload from a failed one.

There are two ways for a payload to vanish by accident. In `SendEngagementStats.invoke`, a `sessionId` of -1 falls back to `fetchDeviceInfo()`, and a null result there returns before anything is inserted. The second is the insert itself: it runs inside `runSafely`, its result is ignored, and the message about the insert into the database is logged either way. The comment on `hasPendingEngagements` says that a database error comes back from `runSafely` as null, so a failed insert is detectable but nobody checks for it.

Two other exits are deliberate and have to stay. When `userManager.isSyncEnabled()` is false the payload is dropped because tracking is off for that customer, and when `isUsageTrackingEnabled` is false the memory cache is cleared on purpose. I therefore want to separate "must not be stored" from "could not be stored yet", and only the second case should keep data.

The simplest idea is to skip `clearEngagements` when storing fails and let the entries stay in `engagements`. I reject it because of attribution. The sync version is worked out at store time, from `count`, from `userManager.syncCounter`, or from the current user. If a user change happens between the failed flush and the next one, the old entries would be grouped with the new ones and stamped with the new user's row id. The buffer would also have no upper bound while the database keeps failing.

Instead I keep a second list, `waitingPayloads`, holding payloads that are already grouped. Each `WaitingPayload` carries its JSON text, its sync version, its session start time and the device row id known at the time. The sync version and start time are settled once, at the first flush, and a retry reuses them. Only the device row id may be resolved later, because a value of -1 means it was simply unknown, and the device is still the same one.

Take a flush with two buffered screen entries while `sessionId` is -1 and `fetchDeviceInfo()` returns null. Today `invoke` returns, the caller clears the buffer, and both entries are gone. With the waiting list, the grouped payload is kept with device row id -1. If `sessionId` is 7 at the next flush, `storeWaitingPayload` builds an `EngagementRecord` with device row id 7 and the original sync version, and the payload leaves the list once the insert succeeds.

For the insert failure, suppose `syncCounter` is 12 when the flush fails, and then `onUserSynced(15)` triggers another one. Today the first payload is lost and only the second is stored, with version 15. Under the new lines the first is tried again with version 12 and the second is stored with 15. Had I left the entries in the buffer, both would have gone out under 15. Tracking types 4 and 5 still force the version to -1 before the payload is captured, so a retry keeps that as well.

A payload must live in exactly one place at a time. For that reason `invoke` adds it to `waitingPayloads` and calls `clearEngagements` immediately afterwards, with no suspension point between the two. If a later step throws or the coroutine is cancelled, the entries are not in both lists, so the next flush does not store them twice from the buffer. If reading the current user throws, nothing has been captured yet and the buffer is still intact, as it is today.

When retrying, I try every waiting payload rather than stopping at the first failure. Stopping would look natural, because a failing database usually rejects everything. But a single payload that the database always rejects would then block all newer ones until the cap on the list pushed it out, which is worse than losing it. Trying each one costs a few extra inserts during an outage, and the list is short.

The list is capped at `maxWaitingPayloads`, which I set to 10. The cap is applied after the attempts, not before, so a full list plus a database that has just recovered loses nothing. If eleven payloads are waiting and all eleven fail, the oldest is dropped and ten remain, with a debug message. The list is held only in memory, so a killed process still loses it. Writing it elsewhere would need a second store, and that is a different problem.

Retries happen on every flush that gets past the existing checks, including one whose buffer yields no payload, which is why `sendEngagementPayload` now accepts null. `syncEngagements` also retries before it reads the stored rows, so a recovered payload becomes a row in time to be considered by that same sync. It takes `syncMutex` while holding `sendMutex`, and the flush paths I am changing never ask for `sendMutex` while they hold `syncMutex`, so I see no lock cycle there. The retry goes through the same tracking and archived-version checks as a flush, and it leaves fresh buffer entries alone.

While user sync is off, waiting payloads are neither stored nor discarded. They passed that check when they were captured and may belong to an earlier user, so they wait for a flush where storing is allowed. When `sendEngagementPayload` finds usage tracking off, it empties both lists, because the existing comment there asks for the memory cache to be cleared. A payload that is flushed while user sync is off is still dropped, as before.

`syncPendingEngagements` and `syncInMemoryEngagements` contain the same checks and locking, and differ only in the row id they pass. Since both need the new behaviour, I make the second call the first with null and move the build, store and clear sequence into `storeBufferedEngagements`, which `addEngagement` uses too. The analytics module constructs the manager and assigns it to the `engagementTracker` service, and I touch neither the constructor nor any overridden signature. `hasPendingEngagements` continues to count database rows only, because a payload that cannot be stored should not make a caller believe there is something to send; its comment now says so.

A test should fake the DAO so that the first insert throws, flush, and check that the next flush inserts the first payload and then the new one, each exactly once. A second should sync another user between the two flushes and check that the retried row keeps its original sync version. Further cases are missing device info that appears later, one payload that always fails beside others that succeed, eleven failures leaving the newest ten, and a flush with user sync off that stores nothing and keeps earlier waiting payloads. One more should call `syncEngagements` with a waiting payload and fresh buffered entries, and confirm that only the waiting one becomes a row.

@@ -3,6 +3,8 @@
  * that object as a database row that is later sent to the server. addEngagement buffers entries
  * under syncMutex and flushes them once their summed size reaches maxPayloadSize.
  * syncInMemoryEngagements and the user-change listener also flush the buffer, on demand.
+ * A flushed payload that cannot be stored yet waits in memory, and later flushes and syncs try it
+ * again until it is stored or has to make room for newer ones.
  * syncEngagements, guarded by sendMutex, drops rows older than a week and submits up to
  * maxRetryCount stored rows, starting from the oldest. Each submission updates the row's retry
  * count and attempt timestamps around the network call, then deletes the row on success or counts
@@ -73,6 +75,28 @@
     private val engagementCount = AtomicInteger()
 
     /**
+     * A grouped payload that still has to become a database row. The sync version and the session
+     * start time are those of the flush that built it, so a later try does not move it to another
+     * user or session. A deviceRowId of -1 means that the device was not known at that time.
+     */
+    private class WaitingPayload(
+        val deviceRowId: Int,
+        val syncVersion: Int,
+        val sessionStartTime: Long,
+        val statsJson: String
+    )
+
+    /**
+     * Caps how many payloads stay in waitingPayloads after a failed try; the oldest go first.
+     */
+    private val maxWaitingPayloads = 10
+    /**
+     * Payloads taken out of the buffer but not stored yet, oldest first; used only while syncMutex
+     * is held.
+     */
+    private val waitingPayloads = ArrayList<WaitingPayload>()
+
+    /**
      * Passed as the row limit to deleteEngagementsExceedingLimit in PruneOldEngagementsAction.
      */
     private val flushThreshold = 3
@@ -93,7 +117,7 @@
      */
     private val lastSyncTime = AtomicLong(0)
 
-    private val syncMutex = Mutex() // guards the in-memory engagement list
+    private val syncMutex = Mutex() // guards the in-memory engagement list and the waiting payloads
     private val sendMutex = Mutex() // guards syncing of stored engagements
 
     /**
@@ -139,6 +163,59 @@
     private fun clearEngagements() {
         engagements.clear()
         engagementCount.set(0)
+    }
+
+    /**
+     * Callers hold syncMutex. Tries every waiting payload, oldest first, and keeps those that
+     * could not be stored. One failure does not end the loop, or a payload that the database
+     * always rejects would block all newer ones. The cap is applied last, so nothing is dropped
+     * that could have been stored now.
+     */
+    private suspend fun storeWaitingPayloads() {
+        val iterator = waitingPayloads.iterator()
+        while (iterator.hasNext()) {
+            if (storeWaitingPayload(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        while (waitingPayloads.size > maxWaitingPayloads) {
+            waitingPayloads.removeAt(0)
+            ZennonixLogger.logDebug("Too many engagement payloads are waiting to be stored, the oldest one is dropped.")
+        }
+    }
+
+    /**
+     * Returns true only when the row was inserted. Missing device info and a database error both
+     * give false, and the payload can be tried again.
+     */
+    private suspend fun storeWaitingPayload(waiting: WaitingPayload): Boolean {
+        var deviceRowId = waiting.deviceRowId
+        if (deviceRowId == -1) {
+            deviceRowId = deviceManager.sessionId
+        }
+        // A session id of -1 falls back to the stored device row id.
+        if (deviceRowId == -1) {
+            val deviceInfo = deviceManager.fetchDeviceInfo()
+            if (deviceInfo == null) {
+                ZennonixLogger.logDebug("Engagement Stats not stored yet, device info is not available.")
+                return false
+            }
+            deviceRowId = deviceInfo.rowId
+        }
+        val currentEngagement = EngagementRecord(deviceRowId, waiting.syncVersion)
+        currentEngagement.statsJson = waiting.statsJson
+        currentEngagement.sessionStartTime = waiting.sessionStartTime
+        ZennonixLogger.logDebug("Engagement Stats:" + currentEngagement.deviceRowId)
+        val stored = runSafely(zennonixDb) {
+            getEngagementDao().insertEngagement(currentEngagement)
+            true
+        } ?: false
+        if (stored) {
+            ZennonixLogger.logDebug("Engagement Stats insert into Database")
+        } else {
+            ZennonixLogger.logDebug("Engagement Stats could not be inserted into Database, it will be tried again.")
+        }
+        return stored
     }
 
     /**
@@ -196,11 +273,13 @@
     }
 
     /**
-     * Stores the grouped payload as a database row instead of sending it. It returns without
-     * storing when user sync is off, and it also empties the buffer when usage tracking is off.
-     * previousUserRowId becomes the sync version of the stored row.
-     */
-    private suspend fun sendEngagementPayload(jsonObject: JSONObject, previousUserRowId: Int? = null) {
+     * Callers hold syncMutex. Stores the grouped payload as a database row instead of sending it,
+     * along with the payloads still waiting from earlier flushes; a null jsonObject stores only
+     * the waiting ones. It returns without storing when user sync is off, and it also empties the
+     * buffer and the waiting payloads when usage tracking is off. previousUserRowId becomes the
+     * sync version of the new payload only.
+     */
+    private suspend fun sendEngagementPayload(jsonObject: JSONObject?, previousUserRowId: Int? = null) {
         if (!userManager.isSyncEnabled()) {
             ZennonixLogger.logDebug("Engagement tracking for the current customer ID is turned off in the Zennonix Console.")
             return
@@ -211,18 +290,37 @@
         if (!deviceTrackingState.isUsageTrackingEnabled) {
             // Clear memory cache if tracking is not enabled.
             clearEngagements()
+            waitingPayloads.clear()
             return
         }
         withContext(workerDispatcher) {
-            SendEngagementStats(previousUserRowId, trackingStatus, jsonObject).invoke(this)
-        }
-    }
-
-    /**
-     * Same flow as syncInMemoryEngagements, except that the row is stamped with the row id of the
-     * user who was just synced.
-     */
-    private suspend fun syncPendingEngagements(currentUserRowId: Int) {
+            if (jsonObject != null) {
+                SendEngagementStats(previousUserRowId, trackingStatus, jsonObject).invoke(this)
+            } else {
+                storeWaitingPayloads()
+            }
+        }
+    }
+
+    /**
+     * Callers hold syncMutex. Turns the buffer into one payload and stores it together with the
+     * waiting ones.
+     */
+    private suspend fun storeBufferedEngagements(previousUserRowId: Int? = null) {
+        val payload = buildSyncPayload()
+        if (payload != null || waitingPayloads.isNotEmpty()) {
+            sendEngagementPayload(payload, previousUserRowId)
+        }
+        // By now the payload is stored, waiting or deliberately discarded. The buffer is cleared
+        // even when no payload was built, because whatever remained produced no JSON.
+        clearEngagements()
+    }
+
+    /**
+     * Flushes the buffer under syncMutex. A non-null currentUserRowId stamps the new row with the
+     * row id of the user who was just synced.
+     */
+    private suspend fun syncPendingEngagements(currentUserRowId: Int?) {
         if (!deviceTrackingState.isUsageTrackingEnabled) {
             return
         }
@@ -231,21 +329,36 @@
         }
         syncMutex.lock()
         try {
-            val payload = buildSyncPayload()
-            if (payload != null) {
-                sendEngagementPayload(payload, currentUserRowId)
-            }
-            // The buffer is cleared even when no payload was built, because whatever remained
-            // produced no JSON.
-            clearEngagements()
+            storeBufferedEngagements(currentUserRowId)
         } finally {
             syncMutex.unlock()
         }
     }
 
+    /**
+     * Tries the waiting payloads again under the same conditions as a flush, but leaves the
+     * entries that are still buffered alone.
+     */
+    private suspend fun retryWaitingPayloads() {
+        if (!deviceTrackingState.isUsageTrackingEnabled) {
+            return
+        }
+        if (ModuleBase.isVersionArchived() || !ModuleBase.isStatsEnabled) {
+            return
+        }
+        syncMutex.lock()
+        try {
+            if (waitingPayloads.isNotEmpty()) {
+                sendEngagementPayload(null)
+            }
+        } finally {
+            syncMutex.unlock()
+        }
+    }
+
     init {
-        // Every user sync flushes the buffer under that user's row id; clearing users leaves the
-        // buffer untouched.
+        // Every user sync flushes the buffer under that user's row id, while payloads waiting from
+        // earlier flushes keep their own sync version; clearing users leaves both untouched.
         userManager.addListener(object : UserChangeListener {
             override suspend fun onUserSynced(userRowId: Int) {
                 ZennonixLogger.logDebug("User change detected, processing in-memory engagements.")
@@ -391,27 +504,12 @@
     }
 
     /**
-     * Returns early when tracking is off or stats are disabled, leaving the buffer untouched in
-     * the second case. The buffer is then stored as one row and cleared under syncMutex, so a
-     * concurrent addEngagement cannot interleave.
+     * Does nothing when tracking is off, the version is archived or stats are disabled. Otherwise
+     * the buffer is stored as one row and cleared under syncMutex, so a concurrent addEngagement
+     * cannot interleave. If the row cannot be stored, its payload waits for the next try.
      */
     override suspend fun syncInMemoryEngagements() {
-        if (!deviceTrackingState.isUsageTrackingEnabled) {
-            return
-        }
-        if (ModuleBase.isVersionArchived() || !ModuleBase.isStatsEnabled) {
-            return
-        }
-        syncMutex.lock()
-        try {
-            val payload = buildSyncPayload()
-            if (payload != null) {
-                sendEngagementPayload(payload)
-            }
-            clearEngagements()
-        } finally {
-            syncMutex.unlock()
-        }
+        syncPendingEngagements(null)
     }
 
     /**
@@ -445,6 +543,7 @@
 
     /**
      * A null count from runSafely is treated as 0, so a database error reports no pending rows.
+     * Payloads that still wait in memory are not counted, because they cannot be sent yet.
      */
     override suspend fun hasPendingEngagements(): Boolean {
         return (runSafely(zennonixDb) {
@@ -465,6 +564,9 @@
             }
             sendMutex.lock()
             try {
+                // Payloads that an earlier flush could not store become rows first, so this sync
+                // can already see them.
+                retryWaitingPayloads()
                 // Rows created before this moment minus seven calendar days are deleted before any
                 // row is sent.
                 val oneWeekAgoDate = Calendar.getInstance()
@@ -531,11 +633,7 @@
                         return@launch
                     }
 
-                    val payload = buildSyncPayload()
-                    if (payload != null) {
-                        sendEngagementPayload(payload)
-                    }
-                    clearEngagements()
+                    storeBufferedEngagements()
                 }
             } finally {
                 syncMutex.unlock()
@@ -551,13 +649,8 @@
     inner class SendEngagementStats(private val count: Int?, private val type: Int,
                                     private val jsonObject: JSONObject) {
         suspend fun invoke(scope: CoroutineScope) {
-            // A session id of -1 falls back to the stored device row id; if there is no device
-            // info, nothing is inserted and the payload is lost.
-            var sessionId: Int = deviceManager.sessionId
-            if (sessionId == -1) {
-                val deviceInfo = deviceManager.fetchDeviceInfo() ?: return
-                sessionId = deviceInfo.rowId
-            }
+            // The sync version is settled here once, so a payload that is stored on a later try
+            // still belongs to the user it was flushed for.
             // Unless count overrides it, the sync version comes from the shared counter, or from
             // the current user's syncVersion when the counter is -1 and a user exists.
             var syncVer = userManager.syncCounter.get()
@@ -573,16 +666,20 @@
             if (type == 4 || type == 5) {
                 syncVer = -1
             }
-            val currentEngagement = EngagementRecord(sessionId, syncVer)
-            currentEngagement.statsJson = jsonObject.toString()
             // The session start time comes from the core module's last sync time, not from this
             // manager's lastSyncTime.
-            currentEngagement.sessionStartTime = ModuleBase.getLastSyncTime()
-            ZennonixLogger.logDebug("Engagement Stats:" + currentEngagement.deviceRowId)
-            runSafely(zennonixDb) {
-                getEngagementDao().insertEngagement(currentEngagement)
-            }
-            ZennonixLogger.logDebug("Engagement Stats insert into Database")
+            waitingPayloads.add(
+                WaitingPayload(
+                    deviceRowId = deviceManager.sessionId,
+                    syncVersion = syncVer,
+                    sessionStartTime = ModuleBase.getLastSyncTime(),
+                    statsJson = jsonObject.toString()
+                )
+            )
+            // The entries now belong to the waiting payload. Clearing the buffer before anything
+            // can suspend or fail keeps them from being stored twice.
+            clearEngagements()
+            storeWaitingPayloads()
         }
     }
 
